Tapping "Set Wallpaper" crashes the launcher screen on devices that have no live wallpaper picker for the preselecting action. The button should then fall back to the generic live wallpaper chooser. If no picker exists at all, the user should get a message instead of a crash and stay on the screen.

The "Set Wallpaper" handler builds one intent. Above ICE_CREAM_SANDWICH_MR1 it uses ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper component preselected. On older releases it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a "Please select" toast. The handler then calls startActivityForResult and finishes. The API level only says whether the action exists in the framework, not whether any installed app handles it. Some device builds strip or replace the wallpaper picker. On those, startActivityForResult throws ActivityNotFoundException and the activity crashes before finish() runs.

I want the button to keep working in that case. The code already has the fallback it needs: the generic chooser plus the toast asking the user to pick the wallpaper by name. Catching the exception and retrying with that chooser reuses this old-API path rather than inventing something new. I'll only fall back when the first attempt was the preselecting action, checked through intent.getAction(). On old releases the first attempt already was the chooser, and retrying it would only fail again. Checking up front with resolveActivity would also work, but it doubles the lookup on every tap. The exception path covers exactly the failing case.

If the chooser is missing too, there is nothing left to open. The handler then shows a long 'no picker' toast and returns without calling finish(). The user stays on this screen and can still reach Settings through the other button. The existing finish() keeps its place after a successful start, so back navigation still skips this screen. A test with Robolectric could leave both actions unresolved and assert that the activity is not finishing. Resolving only the chooser should record a started chooser intent. The existing uses, setupActivity and onBackPressed, do not touch the click handler and are unaffected.

Example on API 16 with no handler for ACTION_CHANGE_LIVE_WALLPAPER: today the tap throws and the app crashes. With the fallback, the chooser opens, the "Please select '<app name>'!" toast shows, and the activity finishes. On API 15 with no chooser at all, today's tap also crashes. Afterwards it shows both toasts and stays on the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -72,7 +73,26 @@
 										Toast.LENGTH_LONG)
 								.show();
 					}
-					startActivityForResult(intent, 0);
+					try {
+						startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						// Not every device handles the preselecting picker action. Fall back to
+						// the generic chooser once, and stay on this screen if that is missing too.
+						boolean started = false;
+						if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
+							try {
+								startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+								Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", Toast.LENGTH_LONG).show();
+								started = true;
+							} catch (ActivityNotFoundException chooserMissing) {
+								// handled below
+							}
+						}
+						if (!started) {
+							Toast.makeText(getApplicationContext(), "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					AppRedirection.this.finish();
 			}
 		});
